The member-card test only checks the customer's membership after the owner has accepted. If the server added the customer as soon as they applied, the test would still pass. It should also establish that applying alone leaves the customer outside the group, since approval exists for exactly that.

After the customer taps join, the test waits for the toast 请等待群主验证 and goes straight on to sign in as the owner. The toast only shows what the app tells the customer. Membership on the server is read once, at the very end, where the group's member array has to contain the quoted id 2001. Nothing ties that entry to the owner's acceptance, so the approval step could be meaningless and the test would not notice.

The right moment for the missing check is directly after the toast, while the customer's application is pending and before the owner signs in. By then the join request has probably been answered, so the stored group should be settled. I assert there that 2001 is absent, and keep the final assertion that it is present, so the two together pin the change to what happens in between.

Simply negating the existing anyMatch expression would be weak: it is also false when no stored group has the wanted gid, so the negative check could pass without looking at any member array. I therefore read the members through one small helper that returns the array as JSON text and fails with an AssertionError naming the gid when the group is missing. Both assertions use it, which also saves repeating the casts. It reads the store afresh on each call, so the second check does not reuse text from the first. The quoted id stays, because a bare 2001 could match inside a longer id.

Take a server that lists 1001, 1002 and 2001 as soon as the customer applies. The present lines pass, since 2001 is there at the end; the new ones fail right after the toast. With a correct server the pending array has no "2001", the accepted one does, and both assertions hold. If the group were not stored at all, the present final check fails as a bare false, whereas the new code stops at the pending check and says which group is missing.

@@ -9,6 +9,7 @@
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +123,9 @@
         join.findViewById(R.id.tv_button).performClick();
         // Here the join only files an application, which the wait-for-owner toast signals.
         AppRun.idleUntil(() -> "请等待群主验证".equals(ShadowToast.getTextOfLatestToast()));
+        // Applying alone must not let the customer in: the server lists uid 2001 only once the
+        // owner has accepted.
+        assertFalse(storedMembers(s, group.getGid()).contains("\"2001\""));
 
         // The owner confirms it from the link in the group chat.
         AppRun.signIn(AppRun.STAFF);
@@ -151,8 +155,19 @@
         AppRun.idleUntil(approve::isFinishing);
         // Accepting adds uid 2001 to the group's member array on the server. The array is matched
         // as JSON text, hence the quoted id.
-        assertTrue(s.stored("chat_groups").stream().anyMatch(g -> ((JsonObject) g).get("gid").getAsString().equals(group.getGid())
-                && ((JsonObject) g).getAsJsonArray("members").toString().contains("\"2001\"")));
+        assertTrue(storedMembers(s, group.getGid()).contains("\"2001\""));
+    }
+
+    /** The member array of a created group as the server holds it now, as JSON text. */
+    private static String storedMembers(StubServer s, String gid) throws Exception {
+        for (Object stored : s.stored("chat_groups")) {
+            JsonObject group = (JsonObject) stored;
+            if (group.get("gid").getAsString().equals(gid)) {
+                return group.getAsJsonArray("members").toString();
+            }
+        }
+        // A missing group must fail the test, not pass for one without the member.
+        throw new AssertionError("no stored group " + gid);
     }
 
     @Test
